The playfield can only answer whether a tetramino fits exactly where it is. That makes a hard drop or a ghost preview awkward: the caller has to move the live piece down one row at a time, asking after each step, and then undo the last step. The playfield should be able to say how far a piece can still fall and where it would land, without touching the piece. It should also be able to lock a piece at that landing spot and draw an outline of it there, so a player can see where the piece will settle.

Today every fit check goes through tetraminoFits, which reads the position straight off the tetramino with getPositionNorth and getPositionWest. placeTetramino works the same way. Both methods are tied to wherever the piece happens to be. The only way to learn where a piece would land is to move it, ask, and move it back. The test helper that drops a square shows this pattern: it loops on tetraminoFits while moving the piece. Game checks `!playfield.tetraminoFits(currentTetramino)` after each move in the same spirit. Nothing here is wrong for single-step gravity. But a hard drop or a landing preview needs the answer for many positions at once, and the piece's own state should not be disturbed to get it.

The cause is simple. The checking and placing logic has no notion of a position other than the tetramino's current one. So the core of the change is to let both operations take an explicit north/west pair. I turn the body of tetraminoFits into a private tetraminoFitsAt(tetramino, north, west) that does the same walk over getHeight() and getWidth(). The only difference is that row and column are computed from the given offsets. tetraminoFits then becomes a one-line delegate that passes the current position, so Game and the tests get exactly what they get today. placeTetramino is split the same way into a private placeTetraminoAt. The public method keeps its signature and still reads the tetramino's own position.

With a fit check for an arbitrary position, the new public queries are short. dropDistance counts how many rows the piece can still move down from its current position. getLandingPositionNorth adds that count to getPositionNorth. dropTetramino locks the piece at the landing row and returns the number of rows it fell, which is handy for hard-drop scoring in Game. drawGhost paints outlined rectangles where the piece would come to rest. None of these changes the tetramino. The caller decides whether to move the live piece, and Game would probably just discard it after dropTetramino as it does after placeTetramino.

An alternative would be to give Playfield a loop that moves the tetramino, in the same way the test helper does. I reject that. I only know of getters on Tetramino from this class, and mutating the caller's piece from inside the playfield would be a surprising side effect for a method that merely answers a question. Computing with offsets keeps the playfield a pure observer until something is explicitly placed.

The loop in dropDistance needs a firm bound. For any matrix with at least one block, moving the top row far enough down makes some block land on row >= HEIGHT, so tetraminoFitsAt returns false and the loop ends. A matrix with no blocks at all would fit everywhere, so I also stop once `north + distance + 1 < HEIGHT` fails. At that point every cell of the matrix would lie on or below row HEIGHT, so no real piece could fit there anyway. The bound never cuts a legal move short, and it guarantees termination even for an empty matrix.

Another case is a piece that does not fit where it currently is, for example when a fresh piece spawns onto occupied cells at game over. Counting from there would let the loop "tunnel" through blocks to a lower gap, which makes no sense as a drop. So dropDistance returns 0 immediately when tetraminoFitsAt fails at the current position. In that situation dropTetramino places the piece exactly where it is, which matches what placeTetramino does today.

Take an example: a tetramino whose matrix has two rows, both holding blocks, with its top at north 0 on an empty field. Today the caller would have to step it down and call tetraminoFits after every row. Under the new lines, dropDistance checks offsets 1, 2 and so on. At north 18 the blocks sit on rows 18 and 19, which are inside the field, so it fits. The check for north 19 puts a block on row 20, which is >= HEIGHT, so it fails. The result is 18, and getLandingPositionNorth returns 18. The bound check at that last step is 0 + 18 + 1 = 19 < 20, so it does not interfere.

Now take the same piece with a block already lying at row 10 in one of the columns it covers. The fit at north 8 still holds, because its rows 8 and 9 are clear. At north 9 its lower row would hit row 10 and fail, so the distance is 8. dropTetramino would then write the piece's blocks into rows 8 and 9 and return 8.

placeTetraminoAt keeps the existing skip rule for cells above the top or beside the walls. It still does not check rows against HEIGHT. Its comment says tetraminoFits must have passed first, and that is no longer the only route in. So I reword the comment to say the position must have passed the fit check, which is true for placeTetramino callers and for dropTetramino whenever the current position fits, since dropDistance only returns a nonzero distance after it passed tetraminoFitsAt.

drawGhost takes a Graphics from the caller and draws in playfield coordinates, using column * Block.WIDTH and row * Block.HEIGHT just as updatePlayfieldBuffer does for fixed blocks. I keep it out of updatePlayfieldBuffer on purpose. That buffer holds only the fixed blocks and is rebuilt when the field changes, while the ghost follows the falling piece on every move. Its comment already notes that the falling piece is drawn separately, and I extend it to mention the ghost. The outline uses a gray constant, which needs java.awt.Color to be imported. Rectangles are drawn one pixel short of the block size so that adjacent outlines do not overlap.

Inside drawGhost I skip rows above the top and any cell outside the side walls or below the floor. After a successful dropDistance the columns are always in range, but in the no-fit case the ghost is drawn at the current position, which may be off the field. The guards keep the drawing calls harmless then.

The class keeps its methods in alphabetical order. I follow that: drawGhost, dropDistance and dropTetramino go between completeRowFilled and getBuffer, getLandingPositionNorth after getBuffer, placeTetraminoAt after placeTetramino, and tetraminoFitsAt after tetraminoFits. Public names that Game and the tests use (placeTetramino, tetraminoFits, removeCompleteRows, topRowReached, updatePlayfieldBuffer, WIDTH, HEIGHT) keep their signatures and behaviour.

Tests should cover several cases. First, the drop distance on an empty field equals HEIGHT minus the piece's current top minus its block height. Second, a block placed lower down shortens the distance to land just above it. Third, dropTetramino leaves the tetramino's getPositionNorth unchanged while filling the landing cells, so that with a full row it can be cleared with removeCompleteRows as in the existing line-clearing test. Fourth, a piece that does not fit at its current position yields 0. It is also worth asserting that dropDistance agrees with the existing step-by-step dropSquare helper for the same start column.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -7,6 +8,8 @@
 	public static final int WIDTH  = 10;    // width in blocks
 	public static final int HEIGHT = 20;    // height in blocks
 
+	private static final Color GHOST_COLOR = Color.gray;   // outline colour of the landing preview
+
 	private Image    screenBuffer;      // use this image to draw the playfield
 	private Graphics screenGraphics;    // needed for drawing into a buffer
 
@@ -38,6 +41,79 @@
 	}
 
 
+	/**
+	 * Draws an outline of the tetramino at the position it would land on, in playfield
+	 * coordinates. The tetramino itself is not moved.
+	 */
+	public void drawGhost(Graphics graphics, Tetramino tetramino)
+	// -----------------------------------------------------------
+	{
+		Block matrix[][];
+		matrix = tetramino.getBlockMatrix();
+
+		int north = getLandingPositionNorth(tetramino);
+		int west  = tetramino.getPositionWest();
+
+		graphics.setColor(GHOST_COLOR);
+		for (int y = 0; y < matrix[0].length; y++)
+		{
+			for (int x = 0; x < matrix.length; x++)
+			{
+				int row    = y + north;
+				int column = x + west;
+
+				if (matrix[x][y] == null)
+					continue;
+
+				if ((row < 0) || (row >= HEIGHT) || (column < 0) || (column >= WIDTH))
+					continue;
+
+				graphics.drawRect(column * Block.WIDTH, row * Block.HEIGHT,
+					Block.WIDTH - 1, Block.HEIGHT - 1);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns how many rows the tetramino can still fall from its current position, or 0 if it
+	 * cannot move down or does not fit where it is.
+	 */
+	public int dropDistance(Tetramino tetramino)
+	// ------------------------------------------
+	{
+		int north    = tetramino.getPositionNorth();
+		int west     = tetramino.getPositionWest();
+		int distance = 0;
+
+		if (!tetraminoFitsAt(tetramino, north, west))
+			return 0;
+
+		// Once the top of the matrix passes the floor nothing can fit any more; the bound also
+		// ends the loop for a matrix without blocks.
+		while ((north + distance + 1 < HEIGHT) &&
+			   tetraminoFitsAt(tetramino, north + distance + 1, west))
+			distance++;
+
+		return distance;
+	}
+
+
+	/**
+	 * Places the tetramino at the lowest position it can fall to and returns the number of rows
+	 * it dropped. The tetramino's own position is not changed.
+	 */
+	public int dropTetramino(Tetramino tetramino)
+	// -------------------------------------------
+	{
+		int distance = dropDistance(tetramino);
+
+		placeTetraminoAt(tetramino, tetramino.getPositionNorth() + distance,
+			tetramino.getPositionWest());
+		return distance;
+	}
+
+
 	public Image getBuffer()
 	// ----------------------
 	{
@@ -45,9 +121,23 @@
 	}
 
 
+	public int getLandingPositionNorth(Tetramino tetramino)
+	// -----------------------------------------------------
+	{
+		return tetramino.getPositionNorth() + dropDistance(tetramino);
+	}
+
+
 	public void placeTetramino(Tetramino tetramino)
 	// ---------------------------------------------
 	{
+		placeTetraminoAt(tetramino, tetramino.getPositionNorth(), tetramino.getPositionWest());
+	}
+
+
+	private void placeTetraminoAt(Tetramino tetramino, int north, int west)
+	// ---------------------------------------------------------------------
+	{
 		Block matrix[][];
 		matrix = tetramino.getBlockMatrix();
 
@@ -56,11 +146,11 @@
 		{
 			for (int x = 0; x < matrix.length; x++)
 			{
-				int row    = y + tetramino.getPositionNorth();
-				int column = x + tetramino.getPositionWest();
+				int row    = y + north;
+				int column = x + west;
 
 				// Cells above the top or beside the walls are skipped. Rows are not checked
-				// against HEIGHT, so tetraminoFits must have passed first.
+				// against HEIGHT, so the position must have passed the fit check first.
 				if ((row < 0) || (column < 0) ||
 					(column >= WIDTH))
 					continue;
@@ -112,6 +202,14 @@
 	public boolean tetraminoFits(Tetramino tetramino)
 	// -----------------------------------------------
 	{
+		return tetraminoFitsAt(tetramino, tetramino.getPositionNorth(),
+			tetramino.getPositionWest());
+	}
+
+
+	private boolean tetraminoFitsAt(Tetramino tetramino, int north, int west)
+	// -----------------------------------------------------------------------
+	{
 		int row    = 0;
 		int column = 0;
 		Block matrix[][];
@@ -122,8 +220,8 @@
 		{
 			for (int x = 0; x < tetramino.getWidth(); x++)
 			{
-				row    = y + tetramino.getPositionNorth();
-				column = x + tetramino.getPositionWest();
+				row    = y + north;
+				column = x + west;
 
 				if (matrix[x][y] != null)
 				{
@@ -161,7 +259,7 @@
 	// ---------------------------------
 	{
 		// A new image is allocated on every call. It holds only the fixed blocks; the falling
-		// piece is drawn separately.
+		// piece and its landing outline (see drawGhost) are drawn separately.
 		screenBuffer = tetris.createImage(Screen.PLAYFIELD_WIDTH, Screen.PLAYFIELD_HEIGHT);
 		screenGraphics = screenBuffer.getGraphics();
 
